While authentication is running, the login screen loses control of the attempt. Error alerts are raised and fields are read off the JavaFX thread, and the progress dialog stays open if anything escapes on the worker. Cancel leaves a pending call alive, so a late success still stores a token and pulls the user to synchronization.

Every attempt should end with the dialog closed and its outcome handled on the JavaFX thread. CPF, password and Acessar should be locked meanwhile. Cancel should abandon the attempt for good. An empty service answer should give a readable error. Closing the application should not wait for a pending call.

The present flow puts too much on the worker thread. processoAutenticarCorporativo shows the dialog and starts a plain Thread whose run method calls autenticarCorporativo, then onSincronizar, then DialogUtil.hide. Only the navigation is posted back with Platform.runLater. Reading txtCpf and txtSenha, raising the error alert and hiding the dialog all happen off the JavaFX application thread.

The most fragile part is the placement of DialogUtil.hide(dialog). It is the last statement of the inner try, so anything thrown earlier jumps over it into a catch that only logs. autenticarCorporativo catches service exceptions, but its catch block starts with showAlertaErro, still on the worker. If that method touches the scene graph directly, JavaFX may refuse the call, and the refusal leaves through the very catch meant to deal with the failure. Whether showAlertaErro hands itself over to the right thread still has to be checked, but this screen should not depend on it.

The second problem is ownership. Nothing in the class remembers that an attempt is running. The Cancel handler simply changes screen, while the worker holds its Runnable and carries on. When the service finally answers, the token goes into the application singleton and onSincronizar posts a screen change, wherever the user is by then. The progress dialog probably covers the form and makes this hard to reach, but the code itself offers no protection.

Take a service call that throws an exception with the message "Timeout". Today the worker calls showAlertaErro("Timeout"), logs, returns false and then hides the dialog, provided the alert call survives off its thread. If it does not, run logs the second exception and the dialog stays up. With the new flow the exception leaves the task body, the failure handler runs on the JavaFX thread, the dialog is hidden and the form unlocked first, and then the alert shows "Timeout".

Now take a user who presses Cancel and a service that answers with the token "abc" afterwards. Today setToken receives "abc" and the application jumps to SINCRONIZAR_AUDIENCIA. Under the new behaviour the attempt is already forgotten when the answer arrives, so neither the token nor the screen changes, and the user stays where Cancel led.

I use javafx.concurrent.Task for this. It belongs to the platform the screen is built on, and it already has the shape I need: a body that runs in the background, and success and failure handlers that run on the application thread. The obvious alternative is to keep the Thread, wrap each interface call in Platform.runLater and move hide into a finally block. That would cure the stuck dialog, but cancellation would still need a hand-made flag shared between threads, and every future interface call would have to remember the wrapping.

Cancelling a Task is nearly enough on its own, because a cancelled task does not fire its success handler. There is one narrow gap: the background work may have just finished, with its success notification queued but not delivered, when the user clicks Cancel. In that case cancel has nothing left to stop and the handler would still run. So the controller keeps the current attempt in a field, clears it when the attempt ends, and both handlers ignore any task that is not the one in the field. Since that field is only touched on the JavaFX thread, it needs no synchronization.

The token must move as well. Today it is stored right after the service returns, on the worker. If I left it inside the background body, an abandoned attempt could still write to the singleton. Storing it in the success handler, after the check that the attempt is current, makes the token and the navigation stand or fall together. It also settles a small oddity: at present, if setToken itself throws, the response is already non-null, so the user gets an error alert and is sent to synchronization anyway. With the new order that case shows the error and stays on the form.

A null response deserves care. Today reading TXT_TOKEN on it raises a NullPointerException inside the try, and the alert receives whatever message that exception has, which may well be none. If I let null pass through as a success value, the failure would only show up later in the handler. I prefer to treat it as a failure in the task body, with a short sentence in Portuguese saying that the service returned no answer. Messages of real service exceptions go on reaching the alert unaltered.

The CPF and password are read before the thread starts and handed to the task as strings. That keeps control access on the JavaFX thread and fixes the credentials at the moment of the click. The list of audiences to synchronize is still obtained in the background, next to the service call, as it is now. I leave it there because moving it has no bearing on the controls or on cancellation.

While an attempt is pending, the two fields and btnAcessar are disabled, so the values on screen match what was sent and a second click cannot start a parallel call. btnCancelar stays enabled, since it is the way out. The lock is released in the same method that hides the dialog and clears the field, and success, failure, cancellation and an error while starting all go through it. Hiding sits in its own try there, so a problem with the dialog cannot prevent the alert or the navigation that follows.

Cancelling asks the worker to interrupt, but a blocked network call may not notice, and the remote service may complete the authentication regardless. What I can guarantee is that this screen discards the answer. Because such a thread can outlive the screen, I make it a daemon: an abandoned login should not keep the process alive after the window closes. The consequence is that closing the application no longer waits for a login in flight, which seems right, as nobody is left to use the token.

Compatibility is straightforward. The audience view, the search screen and the batch signing controller set isTelaAnteriorVisualizar before coming here, and the Cancel handler keeps reading it exactly as now to choose the destination. processoAutenticarCorporativo keeps its name, visibility and signature. onSincronizar no longer needs Platform.runLater, because its only caller is now the success handler. The explanatory comments about the worker thread and the conditions for hiding the dialog have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin down the endings. A failing service must leave the dialog hidden, the fields enabled and the exception's message in the alert. A null answer must show the new sentence and store no token. A successful answer must store the token and open synchronization once. The most valuable case holds the service back, presses Cancel, releases it, and asserts that the token and the screen stay as Cancel left them. It is also worth checking by hand that the progress dialog leaves btnCancelar reachable, since that depends on how the dialog is laid over the form.

@@ -3,7 +3,8 @@
  * on success, moves to the audience synchronization screen. Validation runs on the JavaFX thread.
  * The service call runs on a separate thread while a progress dialog is shown. The token returned
  * by the service is stored in the application singleton, and the list of audiences waiting to be
- * synchronized is sent along with the credentials.
+ * synchronized is sent along with the credentials. The outcome of the call is always handled on
+ * the JavaFX thread, and Cancel abandons a call that is still pending.
  */
 package br.jus.cnj.ad.controller;
 
@@ -26,7 +27,7 @@
 import io.datafx.controller.flow.context.ViewFlowContext;
 import io.datafx.controller.util.VetoException;
 
-import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -64,6 +65,12 @@
 
 	private UsuarioBusiness usuarioBusiness;
 	private AudienciaBusiness audienciaBusiness;
+
+	/**
+	 * Attempt whose outcome this screen is waiting for, or null when there is none. Used only on
+	 * the JavaFX thread.
+	 */
+	private Task<UsuarioCorporativoResponseDTO> tarefaAutenticacao;
 
 	/**
 	 * initialize must run first, so that the previously active screen is finalized and this
@@ -85,6 +92,15 @@
 		// The CPF field is masked, and the password input is capped at 20 characters.
 		MaskFieldUtil.cpfField(txtCpf);
 		MaskFieldUtil.maxField(txtSenha, 20);
+	}
+
+	/**
+	 * Bloqueia ou libera o formulário. O botão cancelar permanece sempre disponível.
+	 */
+	private void bloquearFormulario(boolean bloquear) {
+		txtCpf.setDisable(bloquear);
+		txtSenha.setDisable(bloquear);
+		btnAcessar.setDisable(bloquear);
 	}
 
 	/**
@@ -107,12 +123,24 @@
 			}
 		});
 		btnCancelar.setOnAction(e -> {
+			cancelarAutenticacao();
 			if (AutenticarAudienciaController.isTelaAnteriorVisualizar) {
 				ManipularTelaUtil.showControler(context, ManipularTelaUtil.TELA.AUDIENCIA_VISUALIZAR);
 			} else {
 				ManipularTelaUtil.showControler(context, ManipularTelaUtil.TELA.PESQUISAR_AUDIENCIA);
 			}
 		});
+	}
+
+	/**
+	 * Abandona a autenticação em andamento, se houver. Uma resposta tardia do
+	 * serviço é descartada.
+	 */
+	private void cancelarAutenticacao() {
+		if (tarefaAutenticacao != null) {
+			tarefaAutenticacao.cancel();
+			finalizarAutenticacao();
+		}
 	}
 
 	/**
@@ -136,62 +164,103 @@
 	}
 
 	/**
-	 * Processo de autenticação em uma thread. Verifica se a autenticação ocorreu
-	 * bem
+	 * Processo de autenticação em segundo plano. O sucesso ou a falha é tratado
+	 * na thread do JavaFX
 	 */
 	protected void processoAutenticarCorporativo() {
-		// The dialog is shown before the worker thread starts. The dialog is hidden only when the
-		// thread finishes without an exception. Navigation to the synchronization screen happens
-		// only when authentication returned a response.
+		// The fields are read here, on the JavaFX thread, and the form is locked before the worker
+		// starts. Every ending goes through finalizarAutenticacao, which hides the dialog.
 		try {
+			Task<UsuarioCorporativoResponseDTO> tarefa = criarTarefaAutenticacao(txtCpf.getText(), txtSenha.getText());
+			tarefa.setOnSucceeded(e -> onAutenticado(tarefa));
+			tarefa.setOnFailed(e -> onFalhaAutenticacao(tarefa));
+			tarefaAutenticacao = tarefa;
+			bloquearFormulario(true);
 			DialogUtil.show(context, dialog);
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						boolean isAutenticacao = autenticarCorporativo();
-						if (isAutenticacao) {
-							onSincronizar();
-						}
-						DialogUtil.hide(dialog);
-					} catch (Exception e) {
-						logger.error("error.processoAutenticarCorporativo.thread" + e.getMessage());
-						e.printStackTrace();
-					}
-				}
-			});
+			Thread t = new Thread(tarefa);
+			// An abandoned call must not keep the application alive.
+			t.setDaemon(true);
 			t.start();
 		} catch (Exception e) {
+			finalizarAutenticacao();
 			logger.error("error.processoAutenticarCorporativo" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Realiza a autenticação através do serviço e retornar caso autenticou
-	 * corretamente.
-	 */
-	private boolean autenticarCorporativo() {
-		UsuarioCorporativoResponseDTO usuarioCorporativoResponseDTO = null;
+	 * Cria a tarefa que realiza a autenticação através do serviço. Não acessa
+	 * nenhum componente da tela.
+	 */
+	private Task<UsuarioCorporativoResponseDTO> criarTarefaAutenticacao(String cpf, String senha) {
+		return new Task<UsuarioCorporativoResponseDTO>() {
+			@Override
+			protected UsuarioCorporativoResponseDTO call() throws Exception {
+				AutenticacaoPJeMidiasServico autenticacaoPJeMidiasServico = new AutenticacaoPJeMidiasServico();
+				UsuarioCorporativoResponseDTO resposta = autenticacaoPJeMidiasServico.autenticar(cpf, senha,
+						AudienciaDigitalApp.getInstance().getListaAudienciaSincronizar());
+				if (resposta == null) {
+					throw new IllegalStateException("O serviço de autenticação não retornou resposta.");
+				}
+				return resposta;
+			}
+		};
+	}
+
+	/**
+	 * Guarda o token e segue para a sincronização, se a tentativa ainda for a atual.
+	 */
+	private void onAutenticado(Task<UsuarioCorporativoResponseDTO> tarefa) {
+		// The success event may already be queued when Cancel is pressed, so the task is compared
+		// with the current attempt.
+		if (tarefa != tarefaAutenticacao) {
+			return;
+		}
+		finalizarAutenticacao();
 		try {
-			AutenticacaoPJeMidiasServico autenticacaoPJeMidiasServico = new AutenticacaoPJeMidiasServico();
-			usuarioCorporativoResponseDTO = autenticacaoPJeMidiasServico.autenticar(txtCpf.getText(), txtSenha.getText(),
-					AudienciaDigitalApp.getInstance().getListaAudienciaSincronizar());
-			AudienciaDigitalApp.getInstance().setToken(usuarioCorporativoResponseDTO.TXT_TOKEN);
+			AudienciaDigitalApp.getInstance().setToken(tarefa.getValue().TXT_TOKEN);
+			onSincronizar();
 		} catch (Exception ex) {
-			showAlertaErro(ex.getMessage());
-			logger.error("error.autenticarCorporativo: " + ex.getMessage());
-			ex.printStackTrace();
-		}
-		return usuarioCorporativoResponseDTO != null;
+			informarFalha(ex);
+		}
+	}
+
+	/**
+	 * Informa a falha da autenticação, se a tentativa ainda for a atual.
+	 */
+	private void onFalhaAutenticacao(Task<UsuarioCorporativoResponseDTO> tarefa) {
+		if (tarefa != tarefaAutenticacao) {
+			return;
+		}
+		finalizarAutenticacao();
+		informarFalha(tarefa.getException());
+	}
+
+	private void informarFalha(Throwable ex) {
+		showAlertaErro(ex.getMessage());
+		logger.error("error.autenticarCorporativo: " + ex.getMessage());
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Encerra a tentativa atual: libera o formulário e esconde o diálogo.
+	 */
+	private void finalizarAutenticacao() {
+		tarefaAutenticacao = null;
+		bloquearFormulario(false);
+		try {
+			DialogUtil.hide(dialog);
+		} catch (Exception e) {
+			logger.error("error.finalizarAutenticacao" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Faz o direcionamento para sincronizar as audiências
 	 */
 	private void onSincronizar() {
-		// This is called from the worker thread, so the screen change is posted to the JavaFX
-		// application thread with Platform.runLater.
-		Platform.runLater(() -> ManipularTelaUtil.showControler(context, ManipularTelaUtil.TELA.SINCRONIZAR_AUDIENCIA));
+		// This is called from the success handler, which already runs on the JavaFX thread.
+		ManipularTelaUtil.showControler(context, ManipularTelaUtil.TELA.SINCRONIZAR_AUDIENCIA);
 	}
 }
